The study home guide forgets how far the user has got. If the dialog is recreated while the second bubble is showing, for instance after a rotation, the user is sent back to the course card step and has to pass it again. The cover events are also logged a second time, which inflates the counts for both steps. A recreated guide should come back at the step the user had reached, and each step's view event should be logged only once per guide. A guide that is closed and shown again should still start from the first step.

The guide has two steps, and at present the only record of which one the user is on is the visibility of a few views. bindLocation always logs the "curriculum" view event and makes studyBtnMaskCourseCard and viewHomeStudyMask2 visible. The move to the second step happens inside the next listener of viewHomeStudyMask2, which hides those two views and shows viewHomeStudyMask1 and rlStudyMaskContainer. No field holds the result of that move.

onViewCreated receives savedInstanceState but does not read it. It takes the card info and the location from the arguments and calls bindLocation whenever a location is present. The arguments survive recreation, so the new instance has everything it needs to show the overlay again, except the fact that the first step has already been passed. It therefore starts over.

Recreation is a case the program already expects. StudyFragment looks the dialog up by its "MaskDialogFragment" tag and assigns onClick to it again, which only makes sense for an instance that was rebuilt without newInstance. The final callback is therefore looked after, while the progress through the guide is not.

Take a user who passes the first bubble and then rotates the device. Under the present lines the events before the rotation are a "curriculum" view, a "curriculum" click and a "lessonmap" view. After the rotation bindLocation logs a second "curriculum" view, and the user has to pass the first bubble again, which logs a second "curriculum" click and a second "lessonmap" view. Finishing adds one "lessonmap" click, so one guide produces seven events instead of four.

I want the step to be an explicit value. A small private enum, GuideStep, carries the page string that each step already sends, so "curriculum" and "lessonmap" stay exactly as they are for whoever reads the events. A nullable currentStep field holds the step on screen, and null means that this guide has not shown anything yet. That third state matters, because it separates a fresh guide, which has to log its first view, from a resumed one, which must not.

With that in place, bindLocation asks one question after it has checked the coordinates. If currentStep is null it calls enterStep with CURRICULUM, and otherwise it calls renderStep with the step already reached. enterStep records the step, logs its view event and renders it, while renderStep only touches the views and the listener. In the rotation example the new instance restores LESSON_MAP, renders the second bubble and logs nothing. The finishing click then brings the total to four events, one view and one click for each step.

The nested listeners have to come apart for this to work. Today the listener of viewHomeStudyMask1 is attached only from inside the listener of viewHomeStudyMask2, so there is no way to arrive at a working second step without a click on the first bubble. Each render function now attaches the listener of its own bubble, and both listeners go through passStep. The existing guarantee that the guide cannot finish out of order still holds, because the second bubble gets its listener only when the second step is rendered.

A simpler idea is to save a boolean and, on restore, run the body of the first listener. That would log a "curriculum" click that the user did not make and a "lessonmap" view that was already counted, so the tracking would still be wrong. Writing the progress into the arguments would also survive recreation, but the arguments describe what the caller asked for. Progress is instance state, and onSaveInstanceState is the platform's place for it.

I store the page string in the bundle rather than the enum's name or ordinal. The page value is already a fixed part of the events, so it does not shift if the constants are renamed or reordered. If the stored string matches no step, the lookup gives null and the guide simply starts at the first step, which is a reasonable fallback. When the bundle has no entry at all, currentStep is left alone, so a fragment instance that outlives its view also keeps its place.

Closing the guide needs some care. If currentStep stayed at LESSON_MAP after the dialog was dismissed, showing the same instance a second time would open at the second bubble, whereas today it starts at the first. dismissDialog therefore clears the field before it calls dismissAllowingStateLoss. passStep still dismisses first and invokes onClick afterwards, so the host's handler runs in the same order as it does now.

When the second step is restored, bindLocation still positions the course card button and fills in the texts and icons, even though the button itself is hidden. I considered skipping that work, but some of those texts are looked up by id from the root view, and I would have to check that none of them belongs to the second step's container. Filling them every time is cheap and carries no such risk. renderLessonMapStep hides the button and the first bubble explicitly, because a freshly inflated layout has not been through the first step.

renderCurriculumStep, on the other hand, sets only the two views that bindLocation makes visible today. It does not force viewHomeStudyMask1 and rlStudyMaskContainer to GONE. They are probably hidden by the layout already, and changing how they are hidden could affect the arrangement of the first step.

The case of a missing coordinate is unchanged. Both early returns come before the step is chosen, so such a guide shows nothing, logs nothing and leaves currentStep null, and onSaveInstanceState then writes no entry. One limit remains: the saved location was measured before the recreation, so after a rotation in the first step the card button may not line up with the screen behind it. That is true today as well and would need a new measurement from the host.

A test should recreate the fragment in each step and check both the visible bubble and the logged events. After recreation in the second step, viewHomeStudyMask1 should be visible, studyBtnMaskCourseCard should be gone, no further view event should appear, and the next click should run an onClick that was assigned after the recreation. After recreation in the first step, the "curriculum" view count should stay at one and the next click should still lead to the second bubble. A last case should dismiss the dialog, show the same instance again and expect the first step with a new "curriculum" view event.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, two-step guide overlay on the study home screen. newInstance stores a
  * position and card info in the arguments. onViewCreated reads them back, and bindLocation moves
- * the course card button to that position, fills in its texts and icons, and wires the first
- * bubble's next click to reveal the second bubble. The second bubble's next click dismisses the
- * dialog and runs onClick. Each step logs a view event when shown and a click event when passed,
- * and the dialog ignores cancel and the back key.
+ * the course card button to that position, fills in its texts and icons, and shows the step the
+ * guide has reached. The first bubble's next click moves on to the second bubble, whose next click
+ * dismisses the dialog and runs onClick. The reached step is kept in the saved state, so a
+ * recreated dialog resumes there. Each step logs a view event when first reached and a click
+ * event when passed, and the dialog ignores cancel and the back key.
  */
 package app.study.mask
 
@@ -31,7 +32,18 @@
 import com.bravomex.widget.button.JButtonView
 
 class MaskDialogFragment: FullScreenDialogFragment() {
+    /**
+     * The steps in the order the user passes them. page is sent with the cover events and also
+     * identifies the step in the saved state.
+     */
+    private enum class GuideStep(val page: String) {
+        CURRICULUM("curriculum"),
+        LESSON_MAP("lessonmap")
+    }
+
     companion object Factory {
+        private const val STATE_STEP = "guide_step"
+
         /**
          * Only location and card info go into the arguments. onClick lives in a field, so after
          * the fragment is recreated its host sets it again.
@@ -53,9 +65,11 @@
 
     /**
      * dismissAllowingStateLoss lets the dialog close even after the host has saved its state,
-     * where a plain dismiss would throw.
+     * where a plain dismiss would throw. The reached step is forgotten, so showing the same
+     * instance again starts the guide from the first step.
      */
     fun dismissDialog() {
+        currentStep = null
         dismissAllowingStateLoss()
     }
 
@@ -71,15 +85,24 @@
      * Set in onViewCreated before bindLocation runs, so resizeCourseIcon sees the right value.
      */
     private var isTablet = false
+    /**
+     * The step on screen, or null while this guide has not shown any step yet.
+     */
+    private var currentStep: GuideStep? = null
 
     fun bindLocation(location: LocationXY, cardInfo: StudyHomeInfo.CardInfo?) {
         // Both coordinates are required. If either is null, nothing is tracked or shown. Values
         // are truncated to pixels, e.g. 120.7 becomes a margin of 120.
         val locationY = location.btnCuLocalY?.toInt() ?: return
         val locationX = location.btnCuLocalX?.toInt() ?: return
-        trackCoverView("curriculum")
-        binding?.studyBtnMaskCourseCard?.visibility = View.VISIBLE
-        binding?.viewHomeStudyMask2?.visibility = View.VISIBLE
+        // A guide already under way goes back to its step. The view event of that step was logged
+        // when it was first reached, so only a fresh guide logs one here.
+        val reachedStep = currentStep
+        if (reachedStep == null) {
+            enterStep(GuideStep.CURRICULUM)
+        } else {
+            renderStep(reachedStep)
+        }
         // The top and left margins place the course card button at the given position inside its
         // parent.
         val lp = binding?.studyBtnMaskCourseCard?.layoutParams as ViewGroup.MarginLayoutParams
@@ -119,29 +142,64 @@
                 styleCourseButton()
             }
         }
-        // Step one shows the course card and the second mask. Its next click hides them and
-        // switches to the first mask and its container.
+    }
+
+    /**
+     * Moves the guide to a step it has not shown before. Only here is a view event logged.
+     */
+    private fun enterStep(step: GuideStep) {
+        currentStep = step
+        trackCoverView(step.page)
+        renderStep(step)
+    }
+
+    /**
+     * Puts a step on screen and wires its bubble, without logging anything. Also used to bring a
+     * step back after the dialog was recreated.
+     */
+    private fun renderStep(step: GuideStep) {
+        when (step) {
+            GuideStep.CURRICULUM -> renderCurriculumStep()
+            GuideStep.LESSON_MAP -> renderLessonMapStep()
+        }
+    }
+
+    // Step one shows the course card and the second mask.
+    private fun renderCurriculumStep() {
+        binding?.studyBtnMaskCourseCard?.visibility = View.VISIBLE
+        binding?.viewHomeStudyMask2?.visibility = View.VISIBLE
         binding?.viewHomeStudyMask2?.setOnNextClick(object : BubbleView.NextClickListener {
             override fun onNextClick() {
-                trackCoverClick("curriculum")
-                trackCoverView("lessonmap")
-                binding?.studyBtnMaskCourseCard?.visibility = View.GONE
-                binding?.viewHomeStudyMask2?.visibility = View.GONE
-                binding?.viewHomeStudyMask1?.visibility = View.VISIBLE
-                binding?.rlStudyMaskContainer?.visibility = View.VISIBLE
-                // The final listener is attached only once step one is passed, so the guide cannot
-                // finish out of order.
-                binding?.viewHomeStudyMask1?.setOnNextClick(object : BubbleView.NextClickListener {
-                    override fun onNextClick() {
-                        trackCoverClick("lessonmap")
-                        // The dialog is dismissed before onClick runs, so the host's handler runs
-                        // with the overlay already closing.
-                        dismissDialog()
-                        onClick?.invoke()
-                    }
-                })
+                passStep(GuideStep.CURRICULUM)
             }
         })
+    }
+
+    // Step two hides the views of step one and shows the first mask and its container. Its
+    // listener is attached only here, so the guide cannot finish out of order.
+    private fun renderLessonMapStep() {
+        binding?.studyBtnMaskCourseCard?.visibility = View.GONE
+        binding?.viewHomeStudyMask2?.visibility = View.GONE
+        binding?.viewHomeStudyMask1?.visibility = View.VISIBLE
+        binding?.rlStudyMaskContainer?.visibility = View.VISIBLE
+        binding?.viewHomeStudyMask1?.setOnNextClick(object : BubbleView.NextClickListener {
+            override fun onNextClick() {
+                passStep(GuideStep.LESSON_MAP)
+            }
+        })
+    }
+
+    private fun passStep(step: GuideStep) {
+        trackCoverClick(step.page)
+        when (step) {
+            GuideStep.CURRICULUM -> enterStep(GuideStep.LESSON_MAP)
+            GuideStep.LESSON_MAP -> {
+                // The dialog is dismissed before onClick runs, so the host's handler runs with
+                // the overlay already closing.
+                dismissDialog()
+                onClick?.invoke()
+            }
+        }
     }
 
     private fun trackCoverClick(page: String) {
@@ -197,6 +255,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Must come before bindLocation, which reads isTablet through styleCourseButton.
         isTablet = DeviceInfo.isLargeScreen(context)
+        // Also needed before bindLocation, which shows the restored step. An unknown value gives
+        // null, and the guide then starts from the first step.
+        savedInstanceState?.getString(STATE_STEP)?.let { page ->
+            currentStep = GuideStep.values().firstOrNull { it.page == page }
+        }
         cardInfo = arguments?.getSerializable("data") as StudyHomeInfo.CardInfo?
         location = arguments?.getSerializable("location") as LocationXY?
         location?.let {
@@ -233,6 +296,16 @@
         }
     }
 
+    /**
+     * Nothing is stored while no step has been shown, so such a guide starts fresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentStep?.let {
+            outState.putString(STATE_STEP, it.page)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the destroyed views while the fragment instance lives on.
